When the top-up confirmation sheet is recreated, for example after a rotation or after the system has reclaimed the process, it is set up from its launch arguments again. An amount or field value that the user has changed in the sheet is therefore replaced by the original one, and the user could confirm a top-up with the wrong amount. Please make such changes survive recreation of the sheet, so that the user continues with the values they last entered. A sheet in which nothing was changed should be set up exactly as it is today.

The sheet keeps its working values in the view model. The arguments uiModel, topUpParam and topUpUiFlowDataModel seed it through setUpScreen, and later amount and field edits copy the view model's current topUpParam and write it back. The arguments themselves never change, so after an edit the view model and the topUpParam argument hold different values.

The problem lies in onViewCreated, which calls setUpScreen with the three arguments every time a view is created and never looks at savedInstanceState beyond handing it to super. On a rotation the view model itself survives, but it is seeded with the launch values again. After process death the view model is new, and the arguments are all that is left. In both cases the edit has no way back into the screen.

Suppose the sheet is opened with an amount of 20.0 and the user changes it to 50.0. Today a rotation leads to setUpScreen with the argument, so the sheet is seeded with 20.0 and the 50.0 is gone. With the change, the param holding 50.0 goes into the instance state. After the rotation setUpScreen still runs with 20.0, and the saved param is then applied on top of it, so the view model holds 50.0 again. Because I save the whole TopUpParam, a changed field value in the same param comes back together with the amount.

I considered skipping setUpScreen when the view model already has a topUpParam. That would cover a rotation but not process death, where the view model starts empty, and it would also skip whatever else setUpScreen prepares for the new view. The instance state covers both situations with one mechanism. TopUpParam already arrives through parcelableArgument, so it should be Parcelable and fit into the Bundle without any conversion.

I also considered passing the restored param to setUpScreen in place of the argument. Then uiModel would still describe the launch values while the param described the edited ones, and I don't want to rely on setUpScreen reconciling the two. Calling setTopUpParameters after the seeding hands the view model a complete param, which is probably the same path that an ordinary edit takes. The order matters, because seeding afterwards would overwrite the restored value. If setUpScreen finishes part of its work asynchronously, it still has to be checked that this late work does not reset the param.

I only save the param when it is non-null and differs from the argument. For an untouched sheet with 20.0, the view model's param equals the argument, nothing is written, and the restore step finds nothing and makes no call, so the setup is the same as now. The same holds if the user goes from 20.0 to 50.0 and back to 20.0, since the launch value is then the right one anyway. The comparison relies on TopUpParam having value equality, which is likely since edits are made by copying it. If it lacked that, the worst outcome would be one redundant call with equal values.

A few details follow from this. The getParcelable overload that takes only a key is deprecated on recent Android versions, but it works on older ones too, so I keep it and suppress the warning on that one declaration. One narrow gap remains: if the process dies and the sheet is saved again before its view has been rebuilt, the fresh view model probably has no param yet, and the edit is lost. I accept that for a sheet that is normally shown straight away. Activity results keep receiving the original arguments, as the header comment says, and I leave that alone.

A test should open the sheet with 20.0, change the amount to 50.0, recreate the fragment and expect 50.0 in the view model's topUpParam. It should do the same with a new view model, because that is the process death case and a plain rotation test would not prove it. A further test should recreate an unedited sheet and verify that setTopUpParameters is never called.

@@ -2,8 +2,10 @@
  * Shows a top-up confirmation bottom sheet whose Compose content is redrawn from view model
  * LiveData. The arguments uiModel, topUpParam and topUpUiFlowDataModel seed the view model through
  * setUpScreen once the view exists. Amount and field edits copy the view model's current
- * topUpParam and write it back, so successive edits build on each other. Activity results are
- * parsed by resultParser and passed to onTopUpResult together with the original arguments.
+ * topUpParam and write it back, so successive edits build on each other. An edited topUpParam is
+ * kept in the saved instance state and applied again when the sheet is recreated, for example
+ * after a rotation. Activity results are parsed by resultParser and passed to onTopUpResult
+ * together with the original arguments.
  */
 package com.taltedex.wallet.topup.ui.confirm
 
@@ -43,6 +45,10 @@
     )
 
     private val uiModel: TopUpConfirmUiModel by parcelableArgument()
+    /**
+     * The param the sheet was opened with. Edits never change it; they live in the view model's
+     * topUpParam, and onSaveInstanceState compares the two to find out whether anything was edited.
+     */
     private val topUpParam: TopUpParam by parcelableArgument()
     /**
      * Declared nullable, unlike the other two arguments, and passed to setUpScreen as it stands.
@@ -102,6 +108,20 @@
         viewModel.showLoading.observe(viewLifecycleOwner, LoadingStateHandler(this))
         viewModel.showError.observe(viewLifecycleOwner, ErrorHandler(this))
         viewModel.setUpScreen(uiModel, topUpParam, topUpUiFlowDataModel)
+        restoreEditedTopUpParam(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited param, so that it survives both a configuration change and process death.
+     * Nothing is stored while the param still equals the argument, because setUpScreen seeds that
+     * value anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentParam = viewModel.topUpParam
+        if (currentParam != null && currentParam != topUpParam) {
+            outState.putParcelable(KEY_EDITED_TOP_UP_PARAM, currentParam)
+        }
     }
 
     private fun onClickClose() {
@@ -134,7 +154,20 @@
         }
     }
 
+    /**
+     * Must run after setUpScreen, which seeds the view model with the original arguments and would
+     * otherwise overwrite the restored edit. Does nothing when no edit was saved.
+     */
+    private fun restoreEditedTopUpParam(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val editedParam = savedInstanceState?.getParcelable<TopUpParam>(KEY_EDITED_TOP_UP_PARAM)
+        editedParam?.let { param ->
+            viewModel.setTopUpParameters(param)
+        }
+    }
+
     companion object {
         const val TAG = "WalletTopUpConfirmBottomSheetFragment"
+        private const val KEY_EDITED_TOP_UP_PARAM = "edited_top_up_param"
     }
 }
